The email button on the online reading screen always mails every attachment of the chapter. A chapter can list many attachments, and there is no way to pick only the ones a user needs. Users should be able to tap attachment labels to mark or unmark them, and see which ones are marked. When at least one is marked, only the marked attachments are emailed. When none are marked, everything is sent as today, so nobody has to tap through a long list to get all files. Marks must never carry over to a different attachment list.

Today the handler that receives the parsed attachment list stores it in enclosureItems and adds one plain TextView label per item to the container. The labels have no click behaviour. When the user submits an address in SendEmailDialog, the submit callback walks every entry of enclosureItems and joins each getResId() with commas before calling sendEnclosuresByEmail. The request therefore always names the whole list, even when the user wants only one file from a chapter with many.

The labels are the obvious place to choose from. They already exist one per item, in the same order as enclosureItems, and the handler numbers them with a running index i. That index is also the item's position in the list, so I can record selections as positions. I will keep a Set of Integer positions as a field next to enclosureItems. A set suits membership checks and toggling, and positions avoid relying on getResId, whose type and uniqueness this class does not control.

Another option would be a selection step inside the email dialog. That dialog class lives elsewhere, and I only know its constructor with a mode number and a SubmitCallback that receives the address. Changing it would reach beyond this screen. Tapping the labels keeps the whole feature inside this activity.

In the loop I capture i in a final local, because the anonymous listener cannot read the changing loop variable. The click toggles that position in the set. For feedback, a marked label gets the framework's android.R.color.darker_gray as its background, and unmarking calls setBackgroundResource(0) to clear it. I deliberately use a platform colour. That way the change needs no new project resource and no extra import. A label built in code has no background of its own, so clearing to 0 restores its original look. Set.remove takes an Object, so passing the int autoboxes and removes the value. It does not remove by index the way List.remove(int) would.

The default matters most. With nothing marked, the join must behave exactly as now. So the submit callback includes an item when the set is empty or contains that item's position. It advances a position counter for every item, including skipped ones, and only then applies the existing comma logic. Take items with resIds 12, 15 and 20. With no taps, the current code gives "12,15,20" and the new code gives the same string. After tapping the second label, the current code still sends "12,15,20", while the new code sends "15". After tapping the first and third labels, it sends "12,20". Tapping a label twice unmarks it, and if that empties the set, all three ids go out again.

When the handler receives a list, it now clears the set right after replacing enclosureItems. Positions marked against an earlier list would otherwise point at different items. In practice requestEnclosures probably runs only once, from onCreate, so this is a safeguard. Labels are still appended without removing old ones, and this change leaves that as it is. A stale label from an earlier list could map its captured position onto the new list, but no current path produces a second list.

Nothing else changes. The guard that shows no_enclosure_data when the list is null or empty still runs before the dialog opens, and the request parameters, URL encoding and result handling are untouched. The server still receives a comma-separated enclosureIds string; it may simply hold fewer ids. The comment describing the join needs updating, since it claims every resId is joined.

A Robolectric test should load a reply with three items and find the three labels in enclosure_ll_container. It should check that submitting an address with no taps requests all three ids. It should also check that clicking the second label and submitting requests only that id, and that clicking the same label again restores the full list. It would also be worth checking that a clicked label's background is set, and cleared again after a second click.

@@ -40,7 +40,9 @@
 import com.mitaro.apps.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      * it before opening the dialog.
      */
     private List<BookResEnclosureItem> enclosureItems;
+    /**
+     * Positions in enclosureItems that the user has marked by tapping their labels. While empty,
+     * the email button sends every attachment.
+     */
+    private final Set<Integer> selectedEnclosurePositions = new HashSet<>();
 
     /**
      * Built during field initialization on the thread that creates the activity, so messages are
@@ -85,6 +92,8 @@
 
             if (msg.what == 100) {
                 enclosureItems = (List<BookResEnclosureItem>) msg.obj;
+                // Marks made against an earlier list would point at the wrong items.
+                selectedEnclosurePositions.clear();
 
                 // A null or empty list still replaces enclosureItems but adds no views.
                 if (enclosureItems != null && enclosureItems.size() > 0) {
@@ -106,6 +115,22 @@
                         textView.setHeight(90);
                         textView.setTextSize(14);
                         textView.setGravity(4);
+
+                        // Tapping a label marks or unmarks that attachment for email; marked
+                        // labels get a gray background.
+                        final int position = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (selectedEnclosurePositions.contains(position)) {
+                                    selectedEnclosurePositions.remove(position);
+                                    v.setBackgroundResource(0);
+                                } else {
+                                    selectedEnclosurePositions.add(position);
+                                    v.setBackgroundResource(android.R.color.darker_gray);
+                                }
+                            }
+                        });
 
                         // Labels are appended after whatever the container already holds; nothing
                         // is removed first.
@@ -495,11 +520,19 @@
                     @Override
                     public void submit(String email) {
                         if (enclosureItems != null) {
-                            // Joins every item's resId with commas, adding a comma only once the
-                            // string is non-empty, so ids 12 and 15 give "12,15".
+                            // Joins the resIds of the marked items, or of every item when none is
+                            // marked, with commas, adding a comma only once the string is
+                            // non-empty, so ids 12 and 15 give "12,15".
                             String enclosureIds = "";
+                            int position = 0;
 
                             for (BookResEnclosureItem enclosureItem : enclosureItems) {
+                                boolean include = selectedEnclosurePositions.isEmpty()
+                                        || selectedEnclosurePositions.contains(position);
+                                position++;
+                                if (!include)
+                                    continue;
+
                                 if (!TextUtils.isEmpty(enclosureIds))
                                     enclosureIds = enclosureIds + ",";
 
